Tidy how the external table columns node loads its children. The loading method currently holds the column request, the handling of the answer and the rule for which user types get the DBA flag. The request only appears after the whole callback body, and the user type is fetched from the session a second time whenever it is not 0. We want the request to be readable at a glance and the user type rule to stand on its own with its explanation. Behaviour must stay exactly the same: same request, same child nodes, same flag for every user type.

loadChild does several jobs in one body. It takes the Table, creates the service proxy, declares an anonymous AsyncCallback with the child-building loop inside it, and only then calls getColumns. The call is the point of the method, yet a reader has to pass the whole callback to reach it. The third argument is a two-line boolean expression that needs a comment above it to make sense.

That expression is the clearest bit of duplication. It calls getHttpSession().getDbSessionUserType() and compares the result with 0, then repeats the same chain to compare it with 3. Nothing in the expression suggests that the two reads could or should differ; it is one question about one value. The comment explains that 0 and 3 are the types DomainNode sends to the DBA menu, so the condition already has a meaning. It just has no name, and the explanation sits beside the request rather than beside a definition.

I want loadChild to finish with the request, passing a named flag and a callback built elsewhere. The callback moves into a private method that returns it, so its anonymous class keeps its shape and indentation. The loop moves into its own method too, which leaves onSuccess with two steps: add the nodes, then call afterLoadChild. As a side benefit, the loop no longer needs the ExternalTableColumnsNode.this qualifier, because inside an ordinary instance method plain this is the same parent node.

A smaller option is to read the user type into a local variable in loadChild and leave the rest alone. That removes the repeated read, but the method stays long and the request stays at the bottom. Moving the user type rule into a shared parent class is also tempting, since other nodes probably ask the same question. That would reach beyond this node and need a check of every such place, so I keep the rule private here. I also avoid inventing names for 0 and 3, because the existing comment says only how they are treated, not what each one is called.

Take user type 3. Today the first comparison is 3 == 0, which is false, so the session is asked again and 3 == 3 gives true. With the new method the value is read once into userType and the same two comparisons give true. For user type 1, both forms give false, today after two reads and afterwards after one. For user type 0, both give true after a single read, since the present expression short-circuits. I hold the value in an int; the comparisons with 0 and 3 suggest that is its type, though the getter's declaration is worth a glance.

The child-building side has three cases. A list of two columns adds two ExternalTableColumnNode children in list order, both before and after. An empty list adds none. A null list skips the loop today because of the surrounding if; the new method returns early on null, and onSuccess still goes on to afterLoadChild. That last point matters most: the early return must sit in the loop's own method and not in onSuccess, otherwise a null answer would leave the node without its closing step.

Argument order deserves a look as well. Today the callback object exists before the user type is read; afterwards the flag is evaluated first and the callback is built last. Constructing the callback only captures the enclosing node, so the swap has no effect anyone could observe. The constructor is untouched, so ExternalTableNode keeps creating this node with itself and the column object as it does now. The header comment does need an update, since it credits loadChild with adding the nodes and that work now belongs to the callback.

A test should pin down the flag for types 0, 1, 2 and 3 as true, false, false and true, plus one value outside that range as false. It should also check the children for a null, an empty and a two-element list, with afterLoadChild reached once each time. Because the service proxy comes from GWT.create, such a test probably needs the GWT test environment or a stubbed service.

@@ -1,8 +1,8 @@
 /*
  * Collection node for the columns of an external table. loadChild takes the Table from the Columns
- * node object, requests its columns through the table service and adds an ExternalTableColumnNode
- * for each one. A null list is treated as empty, and a failure shows an error dialog.
- * afterLoadChild ends both paths, and the menu holds only filter and refresh entries.
+ * node object and requests its columns through the table service. The callback adds an
+ * ExternalTableColumnNode for each one, treats a null list as empty and shows an error dialog on
+ * failure. afterLoadChild ends both paths, and the menu holds only filter and refresh entries.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -37,13 +37,15 @@
         Table table = columns.getTable();
         // The table service proxy is created again on each load instead of being kept in a field.
         ITableServiceAsync tableService = (ITableServiceAsync) GWT.create(ITableService.class);
-        final AsyncCallback<List<Column>> callback = new AsyncCallback<List<Column>>() {
+        tableService.getColumns(httpSession, table, isDbaMenuUserType(),
+                createExternalColumnsCallback());
+    }
+
+    // Both outcomes of the request end with afterLoadChild.
+    private AsyncCallback<List<Column>> createExternalColumnsCallback() {
+        return new AsyncCallback<List<Column>>() {
             public void onSuccess(List<Column> colList) {
-                if (colList != null) {
-                    for (Column column : colList) {
-                        addChild(new ExternalTableColumnNode(ExternalTableColumnsNode.this, column));
-                    }
-                }
+                addExternalColumnNodes(colList);
                 afterLoadChild();
             }
 
@@ -53,10 +55,16 @@
             }
 
         };
-        // The boolean flag is true only for user types 0 and 3, the two types that DomainNode
-        // sends to the DBA menu; types 1, 2 and any other value pass false.
-        tableService.getColumns(httpSession, table, (getHttpSession().getDbSessionUserType() == 0)
-                || (getHttpSession().getDbSessionUserType() == 3), callback);
+    }
+
+    // Adds one child per column, in list order; a null list counts as empty.
+    private void addExternalColumnNodes(List<Column> colList) {
+        if (colList == null) {
+            return;
+        }
+        for (Column column : colList) {
+            addChild(new ExternalTableColumnNode(this, column));
+        }
     }
 
     @Override
@@ -65,4 +73,11 @@
         return new CommonContextAction[] {  getFilterSettingAction(), getFilterRemoveAction(),
                 separatorAction, refreshAction };
     }
+
+    // The flag for the column request: true only for user types 0 and 3, the two types that
+    // DomainNode sends to the DBA menu; types 1, 2 and any other value give false.
+    private boolean isDbaMenuUserType() {
+        int userType = getHttpSession().getDbSessionUserType();
+        return userType == 0 || userType == 3;
+    }
 }
